The immediate disinfection check box does not tell the truth about the heater. A tap changes the stored status before the heater has answered. If the command fails, the user gets a toast but the box keeps the wrong state. A status report that arrives mid-command can also flip the box back for a moment. With no status loaded, a tap ticks the box although nothing is sent.

The box should show the requested state while a command is in flight, with the box and the schedule row locked. On failure or ten seconds of silence, it should return to the last reported state. Without a status, it should not be tappable.

The heart of the problem is in executeDisinfectionSet. It writes the requested flag into mWHStatusModel, encodes the control bytes from that same model, and hands them to BusinessApi. From then on the held model claims something the heater has not confirmed. The comment there admits it: if the call fails, only a toast is shown, and the model keeps the new flag until another status update replaces it.

Take a heater that reports disinfection off. The user taps, isEnable is true, the model's flag becomes true and the frame goes out. Suppose the command is rejected. Under the present lines notifyErrorData shows the message and does nothing else, so the flag stays true and the box stays ticked over a heater that is off. The next tap probably asks for the opposite of the held flag, which means it sends off to a heater that is already off, and the user needs a third tap to try again.

The opposite order is also awkward. If the command is on its way and a periodic status still carrying false arrives first, onStatusChange replaces the model and redraws, and refresh sets the box straight from the model. The box drops to unticked and then ticks again once the heater catches up. Nothing in the class distinguishes a report that predates the command from one that contradicts it.

A third case needs no command at all. A CheckBox toggles itself on a tap before its click listener runs. When no WHStatusModel has arrived, onClick finds mWHStatusModel null and never calls executeDisinfectionSet, yet the box has already changed its look. Disabling the box at the start of the screen's life, and letting refresh enable it once there is a status to draw, removes that false tick without any new branch in the tap handling.

The smallest repair would be to put the old flag back in notifyErrorData. I do not think it is enough. A status may have replaced the model between sending and failing, so restoring a remembered value could overwrite a fresher report, and the flicker from an early report would remain. What I want is a clean split: the model holds what the heater reports, and the request lives in its own fields.

So I keep a pending marker, the requested value and a request number. The encoder takes the whole model, so the flag still has to be set on it for the moment of encoding. I read the reported value first, set the requested one, build the bytes, and set the reported value back. toBytes returns a byte array, so the frame is complete by then, and it should carry exactly the content it carries today.

refresh then chooses between two sources. While a request is pending the box shows the requested value and is disabled; otherwise it shows the model's flag and is enabled. The schedule tip keeps coming from the model either way, so a report that arrives mid-command still updates the time and day.

The schedule row needs the same lock. It leads to a settings screen that probably encodes its own frame from the same status object. If the user went there during a pending request, that frame could carry the old flag and undo the command just sent. Locking the row for that short time avoids it, and it costs little because the lock ends with the answer.

There are four ways for a request to end, and I want them all to go through one method. An accepted answer writes the requested value into the model, which matches what the model holds today after a success. An error leaves the model alone. A report that already agrees with the request counts as confirmation, even if the answer has not come yet. Silence ends it after ten seconds, because a box disabled by a lost answer would otherwise be stuck. I am picking ten seconds as a judgement; whether BusinessApi has its own, longer timeout still has to be checked.

The request number matters for late answers. Suppose request 1 times out, the user taps again and request 2 is pending when the answer to request 1 finally arrives. Without a number that answer would settle the wrong command. With it, the finishing method sees that 1 is not the current number and returns. An answer that comes after a matching report finds nothing pending and is ignored too, though an error still shows its toast as it does now.

Threading deserves care. The present code reports errors through postShowToast, which suggests that the callback may come from a background thread. I therefore move the result to the main thread with runOnUiThread before touching views or fields. The request is marked pending, and the timeout posted, before executeWHDeviceControl is called, so an answer delivered at once still finds the right state.

Leaving the screen is the remaining edge. onDestroy should cancel the timeout, since there is no longer a box to release. I leave the request itself pending, though, so that an accepted answer still records the flag in the held model. That object probably is the device's own status at this point, and other screens may read it before the next report. Redrawing views of a finished screen is harmless here, as it only sets text, check and enabled states. Both WHFunctionActivity and WHMainActivity open this screen with a plain navigate call, so neither needs to change.

Run the earlier example through the new lines. The reported flag is false and the tap requests true. The frame is encoded with true, the model goes back to false, and the box shows ticked and locked. A stale report with false leaves it ticked. An error then shows the toast, clears the pending marker, and refresh draws false, so the box is unticked and tappable and the next tap asks for on again. If the command is accepted instead, the model's flag becomes true and the box stays ticked.

A test should pin the encoded bytes for a requested on against what the encoder gives for a model with that flag set, then check the model's flag directly after sending. It should drive an error, an accepted answer, a matching report, a contradicting report and the timeout, and assert the check state and both enabled states after each. A late answer to a timed-out request while a newer one is pending is worth its own case, as is opening the screen without a status. That last one relies on loadData probably running before initView, which should be confirmed in the base class, because otherwise the box would wait for the first report.

@@ -3,8 +3,10 @@
  * a check box that turns disinfection on or off. loadData takes the current Device from App, keeps
  * its status when it is a WHStatusModel, registers for status changes and loads week-day labels;
  * onDestroy removes that registration. Each status update replaces the held model, and refresh
- * redraws the schedule tip and check state from it. Tapping the check box flips the model's enable
- * flag and sends a control frame built from the whole model through BusinessApi.
+ * redraws the schedule tip and check state from it. Tapping the check box sends a control frame
+ * built from the whole model, with the enable flag flipped, through BusinessApi. Until the command
+ * is answered, confirmed by a status update or timed out, the box shows the requested state and
+ * the screen is locked; the held model keeps the state the device last reported.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -41,6 +43,31 @@
     private CheckBox mDisinfectionImmediateCheck;
     private String[] mWeekDays;
 
+    /**
+     * Milliseconds a sent command may stay unanswered before the screen falls back to the last
+     * reported state.
+     */
+    private static final long DISINFECT_CONFIRM_TIMEOUT = 10 * 1000L;
+
+    /**
+     * True while a command waits for its result; only set once mWHStatusModel exists.
+     */
+    private boolean mDisinfectPending;
+    /**
+     * The state asked for by the latest command.
+     */
+    private boolean mDisinfectRequested;
+    /**
+     * Number of the latest command, so that a late answer to an older one is ignored.
+     */
+    private int mDisinfectRequestId;
+    private final Runnable mDisinfectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDisinfectionSet(mDisinfectRequestId, false);
+        }
+    };
+
     @Override
     public void loadData() {
         mDevice = App.getInstance().getCurrentDevice();
@@ -74,7 +101,9 @@
         mDisinfectionImmediateCheck = findViewById(R.id.cbDisinfectionImmediate);
         mDisinfectionScheduledItem.setOnClickListener(this);
         mDisinfectionImmediateCheck.setOnClickListener(this);
-        // Without a WHStatusModel yet, refresh leaves the screen as it is until onStatusChange.
+        // Without a WHStatusModel yet, refresh leaves the screen as it is until onStatusChange, so
+        // the box starts disabled: a tap would tick it although nothing can be sent.
+        mDisinfectionImmediateCheck.setEnabled(false);
         refresh();
     }
 
@@ -104,6 +133,12 @@
         // it.
         if (deviceBean != null && deviceBean instanceof WHStatusModel) {
             mWHStatusModel = (WHStatusModel) deviceBean;
+            // A report that agrees with the request confirms it; one that does not may predate the
+            // command, so the request stays pending.
+            if (mDisinfectPending && mWHStatusModel.getDisinfectFuncEnable() == mDisinfectRequested) {
+                finishDisinfectionSet(mDisinfectRequestId, true);
+                return;
+            }
         }
         refresh();
     }
@@ -111,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timeout is dropped: an accepted answer may still record its flag in the model.
+        if (mDisinfectPending) {
+            mDisinfectionImmediateCheck.removeCallbacks(mDisinfectTimeout);
+        }
         if (mDevice != null) {
             mDevice.removeStatusChangeListener(this);
         }
@@ -125,7 +164,11 @@
         // formats them.
         String startTime = TimerUtil.formatTime(String.format("%s:%s", mWHStatusModel.getAutoDisinfectHourSet(), mWHStatusModel.getAutoDisinfectMinSet()));
         mDisinfectionScheduledTip.setText(String.format(getString(R.string.wh_label_disinfection_scheduled_tip), getWeekDayLabel(), startTime));
-        mDisinfectionImmediateCheck.setChecked(mWHStatusModel.getDisinfectFuncEnable());
+        mDisinfectionImmediateCheck.setChecked(mDisinfectPending ? mDisinfectRequested : mWHStatusModel.getDisinfectFuncEnable());
+        // The schedule row is locked as well, so that no second command is built from a status
+        // that does not contain the pending one yet.
+        mDisinfectionImmediateCheck.setEnabled(!mDisinfectPending);
+        mDisinfectionScheduledItem.setEnabled(!mDisinfectPending);
     }
 
     private String getWeekDayLabel() {
@@ -145,21 +188,54 @@
         if (mWHStatusModel == null || mDevice == null) {
             return;
         }
-        // The flag is set on the held model first, because the control bytes are encoded from that
-        // model. If the call fails, only a toast is shown, and the model keeps the new flag until
-        // the next status update replaces it.
+        // The control bytes are encoded from the held model, so the flag is set on it just for the
+        // encoding and then put back to what the device reported.
+        boolean reported = mWHStatusModel.getDisinfectFuncEnable();
         mWHStatusModel.setDisinfectFuncEnable(isEnable);
         byte[] control = new WHDisinfectControlModel().toBytes(mWHStatusModel);
+        mWHStatusModel.setDisinfectFuncEnable(reported);
+
+        mDisinfectPending = true;
+        mDisinfectRequested = isEnable;
+        final int requestId = ++mDisinfectRequestId;
+        mDisinfectionImmediateCheck.postDelayed(mDisinfectTimeout, DISINFECT_CONFIRM_TIMEOUT);
+        refresh();
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), control, new IWHCallback() {
             @Override
             public void notifyData(Object result) {
-
+                postDisinfectionResult(requestId, true);
             }
 
             @Override
             public void notifyErrorData(BaseMessage result) {
                 postShowToast(result.getMessage());
+                postDisinfectionResult(requestId, false);
             }
         });
     }
+
+    private void postDisinfectionResult(final int requestId, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDisinfectionSet(requestId, accepted);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending command. An accepted one is written to the held model; otherwise the screen
+     * returns to the last reported state. Results of older commands are ignored.
+     */
+    private void finishDisinfectionSet(int requestId, boolean accepted) {
+        if (!mDisinfectPending || requestId != mDisinfectRequestId) {
+            return;
+        }
+        mDisinfectPending = false;
+        mDisinfectionImmediateCheck.removeCallbacks(mDisinfectTimeout);
+        if (accepted) {
+            mWHStatusModel.setDisinfectFuncEnable(mDisinfectRequested);
+        }
+        refresh();
+    }
 }
